The remaining-count label can crash the voucher screen. A missing total from the server causes a null pointer crash, and a translated template shorter than the fixed highlight range throws an index error. The screen should show a sensible count and skip the highlight instead of crashing.

`showRemainCount` formats the template with `"" + count` and then colours the range 3 to `3 + count.length()`. If `count` is null, the format step quietly produces the text "null", and then `count.length()` throws a NullPointerException. `onVoucherLoaded` passes `listBean.getTotal()` straight in and never checks it. So a response that holds vouchers but no total crashes the activity. Separately, `setSpan` throws IndexOutOfBoundsException when the end offset is past the end of `finalText`. That can happen if a localized template is shorter than expected. A cosmetic colour span should never take the screen down.

I handle the missing total at the caller, where the most is known. The list there is non-empty, so falling back to "0" would contradict the vouchers on screen. The number of loaded vouchers is the honest substitute. `showRemainCount` also normalises an empty or null count to "0", so any other caller with a bad value still gets a readable label. The existing empty-state call with "0" is unchanged. I considered searching `finalText` for the count to place the span. I rejected it because it changes where the highlight lands for templates that work today. Instead I keep offset 3 and skip the span only when the range does not fit. The text itself is always set.

Examples. Two vouchers with a null total: today this crashes with an NPE. Afterwards the label reads the template filled with "2", highlighted from index 3. A formatted text of length 4 with count "12": today `setSpan(3, 5)` throws. Afterwards the plain text is shown with no colour.

Tests should cover three cases. A null total with a non-empty list shows the list size. A null count passed to `showRemainCount` shows "0". A well-formed template still gets its highlight at index 3. I also update the comment on the span to mention the length check.

@@ -119,7 +119,12 @@
                     });
 
             footerDescView.setVisibility(View.VISIBLE);
-            showRemainCount(listBean.getTotal());
+            String total = listBean.getTotal();
+            if (StringUtils.isEmpty(total)) {
+                // A missing total falls back to the number of loaded vouchers instead of crashing.
+                total = String.valueOf(listBean.getList().size());
+            }
+            showRemainCount(total);
         } else {
             //列表数据为空,显示空态页面
             emptyView.setVisibility(View.VISIBLE);
@@ -213,16 +218,23 @@
     }
 
     private void showRemainCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            count = "0";
+        }
         String originText = getResources().getString(
                 R.string.ott_personal_voucher_remain_lefttop_count_tv_text);
         // The count is highlighted from index 3 for count.length() characters. For "12" that
         // covers indices 3 and 4, so the colour lands on the number only when the template places
-        // it at that offset.
+        // it at that offset. If the text is too short for that range, it is shown without colour.
         String finalText = String.format(originText, "" + count);
         Spannable finalSpan = new SpannableString(finalText);
-        finalSpan.setSpan(new ForegroundColorSpan(
-                getResources().getColor(R.color.ott_personal_ticket_remain_lefttop_count_tv_span)),
-                3, 3 + count.length(), 0);
+        int spanStart = 3;
+        int spanEnd = spanStart + count.length();
+        if (spanEnd <= finalText.length()) {
+            finalSpan.setSpan(new ForegroundColorSpan(
+                    getResources().getColor(R.color.ott_personal_ticket_remain_lefttop_count_tv_span)),
+                    spanStart, spanEnd, 0);
+        }
         remainCountView.setText(finalSpan);
     }
 }
